Group chat messages come out of this reply parser exactly as the server sends them. Many arrive with Windows line breaks, long runs of empty lines, or stray blank space around the text, so chat bubbles show extra blank lines and padding. Also, when a sender's USERNAME is blank, the bubble has no visible name at all. The parsed messages should be ready to show: a blank sender name should fall back to the sender's user ID. Message text should use plain line breaks, keep at most one empty line in a row, and drop leading and trailing blank space.

Today parserResponse copies every field of each MESSAGELIST child straight into a MsgInfo. USERNAME goes into mUserName through selectSingleNodeText with no further handling, and the CDATA of the CONTENT node goes into mMsgContent the same way. Whatever spacing and line endings the server uses are carried through untouched. That is probably what the chat screen renders, since the activity takes the list from getmConversationInfos and works with it directly.

The result is poor text. A message typed on a desktop client probably carries "\r\n" pairs, which can render as doubled breaks or stray glyphs on the device. Pasted text often brings several empty lines and a trailing newline, and each one becomes visible padding in the bubble. A sender whose USERNAME is whitespace, or empty, gets a nameless bubble, even though the same record already holds USERID. This parser is the one place that knows these strings came from the server, so tidying them here gives every consumer of the list the same display-ready text.

For the name, I want a small helper that takes the raw USERNAME and the already-parsed mUserID. If the name has any non-blank characters, it returns the name trimmed. Otherwise it returns the user ID, but only when that ID is non-empty. In every other case it returns the raw name unchanged. That last rule matters. If the name is missing or blank and the ID is missing or empty, mUserName keeps exactly what selectSingleNodeText gave. That value is probably an empty string for a missing node, and nothing downstream suddenly sees a different kind of value. Since mUserID is assigned on the line before, the helper can read it from the MsgInfo instead of querying the node twice.

For the content, the helper first turns "\r\n" into "\n" and any lone "\r" into "\n". It then collapses any run of three or more line breaks into two, so one empty line between paragraphs survives but a tall gap does not. Finally it trims the ends. The collapsing pattern also absorbs spaces and tabs sitting on those empty lines, written as a repeated group of optional blanks followed by a newline. A gap made of lines holding only spaces is therefore treated like a true empty gap. Indentation at the start of the next real line is kept, because the match stops at the last newline. The pattern is compiled once into a static constant next to the fields, which means a java.util.regex.Pattern import.

I considered doing this cleanup in the activity instead. Then every screen that uses the list would have to repeat it, and the raw-versus-tidied question would be settled in several places. I also considered a general text utility. But the rules here are tied to how this reply's CONTENT and USERNAME fields are shown, and the file already shapes the raw XML into MsgInfo, so two private static helpers in this class fit best. I am not touching the other fields. USERFACE, the media URLs and ISMEDIA are data, not displayed text, and ASSIGNCOUNT, RETURECODE and RETUREDESC keep their current values.

There are edge cases. The CONTENT node is still dereferenced directly, so a message without CONTENT still throws NullPointerException as the comment says; that behaviour is deliberate and stays. getCDATA itself might return null for an empty node, so the content helper passes null through unchanged rather than failing. Content that is only whitespace becomes an empty string, which is probably fine, because such messages are most likely media messages whose text is ignored. Because trim strips every character up to a space, a message that deliberately starts with indentation loses it on its first line. Inner indentation is kept.

Take one example. CONTENT is "\r\nHello\r\n\r\n\r\n\r\nWorld\r\n". Today mMsgContent holds exactly that string. Under the new lines, the line-ending pass gives "\nHello\n\n\n\nWorld\n". The four breaks after Hello collapse to two, and the single leading and trailing breaks are too short to match. Trimming then leaves "Hello\n\nWorld".

For a name example, take USERNAME "   " with USERID "1024": mUserName is "   " today and "1024" afterwards. With USERNAME "  Ops  " it goes from "  Ops  " to "Ops". With both USERNAME and USERID empty, it stays "" in both cases.

Three comments must change so they stay true. The header comment gets a sentence saying that sender names and message text are tidied for display. The in-loop comment about CONTENT keeps its warning about the direct dereference and adds that the text is tidied. The javadoc on the list gains a note that its entries carry display-ready names and content. Callers are unaffected in shape: the constructor, getFlag, getASSIGNCOUNT and getmConversationInfos keep their signatures, and the list is still null unless MESSAGELIST has children.

A test should feed a reply whose CONTENT mixes "\r\n", lone "\r", space-only empty lines and surrounding blanks. It should check that the result has only "\n", never two empty lines in a row, inner indentation intact and no padding at the ends. It should also check the three name cases above, and that a message with an empty CONTENT node parses without error.

@@ -3,6 +3,9 @@
  * return code, the description and the ASSIGNCOUNT text. The flag passed to the constructor is
  * only stored and returned by getFlag; parsing does not read it. Unlike the conversation-list
  * reply, the message list here stays null unless MESSAGELIST has children.
+ * Sender names and message text are tidied for display: a blank USERNAME falls back to USERID,
+ * and CONTENT gets plain line breaks, at most one empty line in a row and no blank space at
+ * either end.
  */
 package com.welmerex.kcool.http.event;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RspFindIMGroupMessagesEvent extends RspKCoolEvent {
 
@@ -20,8 +24,12 @@
 	 */
 	private String flag = "O";
 	/**
+	 * Three or more line breaks in a row, counting lines that hold only spaces or tabs.
+	 */
+	private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("(?:[ \t]*\n){3,}");
+	/**
 	 * Left null when the XML fails to load or MESSAGELIST is absent or empty; callers must check
-	 * before iterating.
+	 * before iterating. Entries carry display-ready sender names and message text.
 	 */
 	private List<MsgInfo> mConversationInfos;
 	private String returnCode;
@@ -60,15 +68,17 @@
 						XmlNode child=nodeList.get(i);
 						MsgInfo knoInfo=new MsgInfo();
 						knoInfo.mUserID = child.selectSingleNodeText("USERID");
-						knoInfo.mUserName = child.selectSingleNodeText("USERNAME");
+						knoInfo.mUserName = displayName(child.selectSingleNodeText("USERNAME"),
+								knoInfo.mUserID);
 						knoInfo.mUserFace = child.selectSingleNodeText("USERFACE");
 						knoInfo.mOriginalUserFace = child.selectSingleNodeText("ORIGINALUSERFACE");
 						knoInfo.mMsgID = child.selectSingleNodeText("ID");
 						knoInfo.mMsgTime = child.selectSingleNodeText("TIME");
 						// CONTENT is required in every message: its node is dereferenced directly,
-						// and a missing one throws NullPointerException. ISMEDIA stays text, and
-						// the two media URLs are copied whatever it says.
-						knoInfo.mMsgContent = child.selectSingleNode("CONTENT").getCDATA();
+						// and a missing one throws NullPointerException. Its text is tidied for the
+						// chat bubble; ISMEDIA stays text, and the two media URLs are copied
+						// whatever it says.
+						knoInfo.mMsgContent = displayContent(child.selectSingleNode("CONTENT").getCDATA());
 						knoInfo.mIsMedia = child.selectSingleNodeText("ISMEDIA");
 						knoInfo.mMediaUrl = child.selectSingleNodeText("MEDIAURL");
 						knoInfo.mBackupMediaUrl = child.selectSingleNodeText("BACKUPMEDIAURL");
@@ -78,6 +88,33 @@
 			}
 		}
 		return isValid;
+	}
+
+	/**
+	 * The trimmed user name, or the user ID when the name is blank. If the ID is empty as well,
+	 * the name is returned as it came.
+	 */
+	private static String displayName(String userName, String userID) {
+		if(userName!=null&&userName.trim().length()>0){
+			return userName.trim();
+		}
+		if(userID!=null&&userID.length()>0){
+			return userID;
+		}
+		return userName;
+	}
+
+	/**
+	 * Message text with every line break as "\n", at most one empty line in a row and no blank
+	 * space at either end. Null stays null.
+	 */
+	private static String displayContent(String content) {
+		if(content==null){
+			return null;
+		}
+		String text = content.replace("\r\n", "\n").replace('\r', '\n');
+		text = EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+		return text.trim();
 	}
 
 	public String getReturnCode() {
